Fragments built on this base get loading, empty and failure pages over their content, but a reported failure currently shows nothing, so the failure page and its retry button never come up, and there is no ready way to bring up the empty page. A failed load should show the failure page alone, and a subclass should be able to show the empty page alone.

The class comment promises three pages overlaid on the subclass layout, with a retry button on the failure page that relaunches the presenter. Yet displayFailPage(int errorType) has an empty body, so a presenter that reports a failure through it changes nothing on screen. If the loading page is up at that moment, it stays up and the user has no retry to press. The empty page is in a similar position: the comment names only displayLoadingPage and showContent as the methods that toggle visibility, and neither is meant to present an empty result.

I want displayFailPage to do what its name says, and a public displayEmptyPage beside it for subclasses whose load succeeds with nothing to show. Both need the same operation, one page visible and the other two gone, so I put that in a private helper, showOnlyPage. displayFailIndicator sits right below and could look like another place for this, but the course detail fragment already calls it with its errorType, and making it raise a full page would change what that screen gets today. It stays empty. displayLoadingPage also keeps its own body, since it already has a defined result and nothing here requires touching it.

The main risk is that displayFailPage is harmless at any moment today, precisely because it does nothing. A load can fail before onViewCreated has inflated the pages, and then the fields are still null. The helper therefore returns at once when the requested page is null, and skips any other page that is null while hiding the rest. That also suits a subclass that probably supplies no failure page of its own: whatever is on screen stays there, as it does now, instead of being blanked.

Take displayFailPage(1) while the loading page is visible and the other two are gone. Under the present lines the loading page remains visible. Under the new ones loadingPage and emptyPage become GONE and failPage becomes VISIBLE. The same call before the view exists does nothing in either case. The value of errorType makes no difference, because there is a single failure page and I have no sound basis for mapping codes to texts; the comment on the method says so. A subclass that overrides displayFailPage without calling super keeps its own behaviour, while one that inherits it will now see the page, which is the point.

The class comment has to name the two additional methods that toggle visibility. A test should pin down that after displayFailPage only the failure page is visible, that after displayEmptyPage only the empty page is, that going from one to the other leaves a single page up, and that either call before onViewCreated passes quietly. It is also worth checking that a retry which succeeds ends in showContent, since the failure page otherwise stays over the content; presenters probably do this already for the loading page.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that overlay loading, empty and failure pages on their own layout and hand
  * data loading to an IPresenter. Once the subclass view exists, onViewCreated inflates the three
- * pages and adds them to the root container, and displayLoadingPage and showContent toggle their
+ * pages and adds them to the root container, and displayLoadingPage, displayEmptyPage,
+ * displayFailPage and showContent toggle their
  * visibility. The presenter, supplied through setPresenter, is relaunched from the failure page's
  * retry button and cancelled when the fragment is destroyed or when a dialog using keyListener
  * gets a Back press. isActive is true only between onViewCreated and onDestroyView, and the
@@ -166,9 +167,35 @@
         failPage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty page alone, for a load that succeeded but returned nothing to display.
+     */
+    public void displayEmptyPage() {
+        showOnlyPage(emptyPage);
+    }
+
+    /**
+     * Shows the fail page alone, whatever the errorType; subclasses that tell errors apart can
+     * override this.
+     */
     @Override
     public void displayFailPage(int errorType) {
-
+        showOnlyPage(failPage);
+    }
+
+    /**
+     * Makes the given page visible and hides the other ones. Without that page, because the view
+     * is not created yet or the subclass rendered none, the screen is left as it is.
+     */
+    private void showOnlyPage(View page) {
+        if (page == null) {
+            return;
+        }
+        for (View candidate : new View[]{loadingPage, emptyPage, failPage}) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void displayFailIndicator(int errorType) {
